Tapping "加入购物车" twice, or tapping it again after a successful add, puts the same products into the cart twice. Nothing blocks a second tap while the first request is still pending. After success the toast appears but every line stays checked, so the next tap resends the same set. Until the reply arrives, further taps should do nothing and the button should look disabled. Once the cart accepts the products, the selection and the total should clear. After a failure, the checks should stay so the user can simply try again.

Today `addCart` returns early in one case only: when nothing is checked, it shows "请选择商品". Otherwise it builds one map per checked type-2 line and posts the whole list to the shopping-cart submit endpoint. The click that triggers it is subscribed in `initListener` with no throttling. The back button already uses `throttleFirst(1, TimeUnit.SECONDS)`, but the add-cart button does not. Two quick taps therefore produce two identical requests, and the cart ends up holding every product twice.

There is a second path to the same result that has nothing to do with fast fingers. The success branch only shows "加入购物车成功". Its own comment says the checks remain and the list is not reloaded. Every line the user bought stays checked and the total still shows the old sum. The screen gives no sign that the order has gone through, and one more tap, seconds or minutes later, submits everything again. The user is not forced to duplicate the order, but the screen invites it.

I want the screen to follow the request. While a submission is pending, further taps are ignored and `tv_3d_add_cart` is disabled, so the user sees that something is happening. When the server accepts the entries, all checks are cleared and the total is redrawn. When the server refuses, or the call fails, the button comes back and the checks stay untouched, so a retry needs no reselection.

For the in-flight state I keep a plain `submitting` boolean on the activity. A small `setSubmitting` method sets that flag and the button's enabled state together, so the two cannot drift apart. `addCart` returns at once while the flag is set, and this check comes before the "请选择商品" check, so no toast appears for a tap that is simply too early. The flag is set just before `RxHttp.postJson` and cleared first thing in both the success and the error callback. Those callbacks already run on the main thread through `RxLife.asOnMain(this)`, so touching the view there is safe.

I considered a `doFinally` on the Rx chain instead. Placed before `.as(...)`, it would run on whatever thread the upstream finishes on rather than on the main thread, and I would rather not depend on where that is. Clearing the flag in the two callbacks is explicit and matches how the callbacks are already written. If the activity goes away mid-request, RxLife drops the subscription, and the flag no longer matters.

I also add `throttleFirst(1, TimeUnit.SECONDS)` to the add-cart clicks, the same call the back button uses. It catches a second tap that arrives within a second of the first, even once the reply is back and the flag is cleared. The flag alone would mostly cover this. The throttle costs nothing, keeps the two buttons consistent, and needs no new import because `TimeUnit` is already there.

To clear the selection on success, I reuse what the select-all box does: `adapter.setAllCheck(adapter.getData(), false)` followed by `refreshTotal()`. That unchecks every head and line in one pass. `refreshTotal` then sets `cb_all` from `adapter.isAllCheck()`, which should now be false, and rewrites the total from `setItemCheckMoney`. That probably leaves it at zero, depending on how the adapter formats an empty selection. I keep the list in place rather than reloading it. A reload would send another request and lose the scroll position, and the user may still want to buy the remaining products. The comment in the success branch and the summary at the top of the file both get updated to match.

Here is one example. Room 0 has two lines and room 1 has one, and all three are checked. Today a tap sends three entries, shows the success toast and leaves all three checked. A second tap sends the same three again. With the new code, the first tap disables the button and sends three entries. On success, all five rows become unchecked and select-all clears, so a second tap gets "请选择商品" and nothing is sent. If the server replies with a non-200 code instead, its message is shown, the button is enabled again and all three lines are still checked.

One edge case matters for the order of the checks. When nothing is checked, the early return happens before `setSubmitting(true)`, so the button is never left disabled by a request that was never made. Every call to `setSubmitting(true)` is followed by exactly one request whose callbacks reset it.

A test should cover three cases. First, a second `addCart` while the first request is pending sends nothing. Second, after a success reply every row reports unchecked and `cb_all` is off. Third, after an error reply the checked rows are unchanged and `tv_3d_add_cart` is enabled again. The entries sent on the first submission stay exactly as today: one map per checked type-2 line, with the same four keys.

@@ -3,7 +3,8 @@
  * loadData fetches the rooms for the design id in the "data" extra. processData flattens them into
  * head rows (type 1) and product lines (type 2), which carry their room index in spanSize. Check
  * changes from heads, lines and the select-all box all end in refreshTotal, which updates
- * select-all and the total text. addCart submits one cart entry per checked line.
+ * select-all and the total text. addCart submits one cart entry per checked line, ignores taps
+ * while a submission is pending, and clears the checks once the cart accepts them.
  */
 package com.example.zzproduct.mvp.view.activity.threeDdesign;
 
@@ -53,6 +54,11 @@
     TextView title;
     @Bind(R.id.iv_left)
     ImageView iv_back;
+    /**
+     * True while a cart submission is in flight; further taps on the add button are ignored and
+     * the button stays disabled until the reply arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +95,7 @@
                     adapter.setAllCheck(adapter.getData(), cb_all.isChecked());
                     refreshTotal();
                 }),
-                RxView.clicks(tv_3d_add_cart).subscribe(o -> addCart()));
+                RxView.clicks(tv_3d_add_cart).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> addCart()));
     }
 
     @Override
@@ -158,6 +164,11 @@
     }
 
     private void addCart() {
+        // A tap while the previous submission is still pending is dropped, so the same lines are
+        // not sent twice.
+        if (submitting) {
+            return;
+        }
         // With nothing checked, a toast is shown and no request is sent.
         if (!adapter.isOneCheck()) {
             TShow.showShort("请选择商品");
@@ -178,18 +189,34 @@
                 carts.add(cart);
             }
         }
+        setSubmitting(true);
         RxHttp.postJson("/zwx-product/shoppingcart/submit")
                 .add("shoppingCarts", carts)
                 .asObject(BaseBean2.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // On success only a toast is shown; the checks remain and the list is not
-                    // reloaded.
+                    setSubmitting(false);
+                    // On success the checks are cleared and the total redrawn, so the added lines
+                    // are not submitted again by the next tap; the list is not reloaded. On
+                    // failure the checks remain for a retry.
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         TShow.showShort("加入购物车成功");
+                        adapter.setAllCheck(adapter.getData(), false);
+                        refreshTotal();
                     } else {
                         TShow.showShort(bean.getMsg());
                     }
-                }, (OnError) info -> TShow.showShort(info.getErrorMsg()));
+                }, (OnError) info -> {
+                    setSubmitting(false);
+                    TShow.showShort(info.getErrorMsg());
+                });
+    }
+
+    /**
+     * Keeps the in-flight flag and the add button's enabled state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_3d_add_cart.setEnabled(!submitting);
     }
 }
